Using an iron repair kit gives no feedback about what it actually did. It plays sounds and particles, but the player is not told how much durability the off-hand item got back. They are also not told whether the kit broke paying for it, and a kit often breaks on a partial repair. The only text today is the complaint about an unusable off hand. After a successful repair, players should see a short overlay line with the points restored, noting when the kit was used up. It should appear only on the server, only for players, like the existing message.

The procedure has three outcomes. In the partial repair, the off-hand item has more damage than the kit has durability left. It is repaired immediately by the kit's remaining durability, and one server tick later the kit is charged. In the full repair, the off-hand damage fits within the kit. The kit is charged immediately with the off-hand damage, and the repair itself runs a tick later. The last outcome covers an empty or undamaged off hand. Only that last one talks to the player, through `method_7353` with the overlay flag set, and only when the entity is a `class_1657` whose level is not client side.

The two successful branches finish silently apart from the smithing-table and metal-break sounds, the swing and the 2001 events. Both charge steps already know whether the kit broke: the `method_7970` call on the main-hand stack returns true, and the code then removes one item and zeroes the damage. That fact is thrown away after the `if`. The amount restored is also computed and never shown. For a player the most visible consequence, a kit vanishing from the main hand, comes with no explanation.

I want one overlay line per successful repair. It says "Repaired N durability" and adds ", the repair kit broke" when the charge step reported a break. It goes to the same audience as the existing message: players only, server side only. To keep that guard in one place, I factor the current `instanceof class_1657 ... method_8608()` check into a small private static helper that takes the entity and the text. The "not viable/not damaged" branch calls the helper with its unchanged string. A second helper builds the repair text from the amount and the broke flag and passes it on. Both are private, so no caller outside the class sees anything new. The existing no-argument construction of the procedure from the procedures registry is unaffected.

The amount has to be read at the right moment in each branch, because the two branches order their steps differently. In the partial branch the restored amount is the kit's durability left, `itemstack.method_7936()` minus `itemstack.method_7919()`, read when the click happens. I capture it once in a final local before the immediate repair. I reuse it, negated, as the argument to that repair's `method_7970`, so the number the player reads is literally the number passed to the damage call. It also has to be final, or effectively final, because the deferred anonymous object reads it a tick later. The kit's own values are not touched until that deferred step, so reading them before or after the repair gives the same number. Capturing it first just makes that obvious.

In the full branch the restored amount is the off-hand damage. The charge step already reads it before the deferred repair clears it, and the comment there points out that reading it afterwards would give 0. I pull that read into a local, pass it to the main-hand `method_7970`, and send the message right after the charge block. Both the kit charge and the message then use the same value, taken before the repair.

For the broke flag, each charge block gets a `boolean` that starts false and is set to true inside the existing break branch, after `method_7934(1)` and `method_7974(0)`. In the partial branch that boolean lives inside `waitTicks`, so it is a plain local. The message is sent there after the effects block, so it comes on the same deferred tick as the charge and the sounds. In the full branch the message goes out on the click's tick, like the charge and the effects. I extend the comment above the effects to say so.

I send one message, not two separate ones for "repaired" and "kit broke". Overlay text replaces whatever is showing, so a second call on the same tick would hide the first. Folding the break note into one line keeps both facts visible. I also keep plain string literals rather than introducing translation keys, because the existing message is a literal built with `method_43470` and this file has no translation setup to lean on.

Take the example already written into the partial branch's comments. The kit has max 100 and damage 40, so 60 is left, and the off-hand damage is 90. Today the off hand drops to 30. A tick later, assuming an off-hand max of 250, the kit is charged 220, goes to 260, breaks and loses an item, all with no text. With the change, the captured amount is 60, the repair still lowers the damage by 60, and the charge still breaks the kit. The player then reads "Repaired 60 durability, the repair kit broke" on that later tick.

For the full branch, take off-hand damage 35. A kit at 40 of 100 moves to 75 both before and after the change, and the player now reads "Repaired 35 durability". A kit at 65 reaches 100, breaks and resets, as the comment says. The new message there is "Repaired 35 durability, the repair kit broke". Charge amounts, removals, damage resets, sounds and events are the same values and order in every case. The only new observable behaviour is the overlay text.

Some edge cases need a check. A non-living entity sees empty stacks in both hands, so it falls into the third branch and the helper does nothing for it, just as the inline check did before. A living non-player entity can reach a repair branch but gets no message, because the helper still requires `class_1657`. On the client side the full branch runs its charge code too, but the helper's level check stops the message, so no duplicate appears.

Another edge case is the full branch's deferred repair. It negates whatever damage the off hand has a tick later. If the player swaps the off-hand item within that tick, the message reports the amount the kit was charged, not what the new item gets. I accept that, because the charge already uses that same early read.

I considered putting the message call at each point where the broke flag is decided and sending separate text there. That spreads the player/server guard across four sites and brings back the overwrite problem. I also considered reading the amount inside the deferred step of the partial branch from the off hand's new values. That would require knowing the old damage, which is gone by then, so capturing the kit's remaining durability up front is the simpler and correct source.

Three comments need mending. The class header gains a sentence about the new feedback. The partial branch comment now says the amount is read once and reused for both the repair and the message. The effects comment in the full branch notes that the message goes out on the click's tick there. The comment above the third branch is still accurate, because the guard is the same and has only moved into the helper.

A test should cover both partial-branch examples and both full-branch examples for a server-side player, checking the exact overlay strings, including the ", the repair kit broke" suffix only when the kit count drops. It should also check that a client-side call and a non-player living entity produce no message. Finally, the third branch should still show "Item in the off-hand is not viable/not damaged" unchanged.

@@ -5,7 +5,8 @@
  * removes one item and resets damage to 0. Each repair branch defers one step a tick via
  * RepairKitsMod.queueServerWork, and that order fixes the values the other step sees. Effects use
  * class_2246.field_10085 and run off the client, and an empty or undamaged off hand gets a message
- * instead.
+ * instead. A repair also tells the player, as an overlay, how much durability it restored and
+ * whether the kit broke paying for it.
  */
 package net.mcreator.repairkits.procedures;
 
@@ -42,11 +43,14 @@
 		// damage 90 drops by 60 to 30.
 		if (!(((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()))
 				&& (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7986() && (((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7919()) > (itemstack.method_7936()) - (itemstack.method_7919()))) {
-			// The kit's durability left, negated, lowers the off-hand damage. A break is reported
+			// The kit's durability left is read once, before anything changes. It is both the
+			// amount restored and the amount the player is told about: 60 in the example above.
+			final int _repaired = (itemstack.method_7936()) - (itemstack.method_7919());
+			// That amount, negated, lowers the off-hand damage. A break is reported
 			// only if the new damage still reaches the item's max, and in that case one item is
 			// removed and damage is zeroed.
 			if ((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037)
-					.method_7970(((itemstack.method_7936()) - (itemstack.method_7919())) * -1,
+					.method_7970(_repaired * -1,
 							class_5819.method_43047(), null)) {
 				(entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7934(1);
 				(entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7974(0);
@@ -66,12 +70,14 @@
 						// This runs after the immediate repair, so it sees repaired values. If the
 						// off-hand max is 250 and the example item now has damage 30, the kit is
 						// charged 220. A kit at 40 of 100 goes to 260, breaks, loses one item and
-						// returns to 0.
+						// returns to 0, and the message then says the kit broke.
+						boolean _kitBroke = false;
 						if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037)
 								.method_7970((((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7936()) - ((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7919())),
 										class_5819.method_43047(), null)) {
 							(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
 							(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7974(0);
+							_kitBroke = true;
 						}
 						// Sounds, the main-hand swing and the block events run only when the world
 						// is not client side.
@@ -99,6 +105,9 @@
 							world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(class_2246.field_10085.method_9564()));
 							world.method_20290(2001, class_2338.method_49637(x, y + 1, z), class_2248.method_9507(class_2246.field_10085.method_9564()));
 						}
+						// One line on the same deferred tick as the charge, e.g. "Repaired 60
+						// durability, the repair kit broke" for the example above.
+						sendRepairMessage(entity, _repaired, _kitBroke);
 					}
 				}
 			}.startDelay(world);
@@ -129,19 +138,23 @@
 			// This step is not deferred, so it reads the off-hand damage before the repair clears
 			// it and charges the kit that amount. Off-hand damage 35 moves a kit from 40 to 75 of
 			// 100, but a kit at 65 hits 100, breaks, loses one item and resets to 0. If the repair
-			// came first, this would read 0.
-			if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7970((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7919(),
+			// came first, this would read 0. The same amount is what the player is told was restored.
+			int _repaired = (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7919();
+			boolean _kitBroke = false;
+			if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7970(_repaired,
 					class_5819.method_43047(), null)) {
 				(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
 				(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7974(0);
-			}
+				_kitBroke = true;
+			}
+			sendRepairMessage(entity, _repaired, _kitBroke);
 			// On the client only, the kit stack is passed to the game renderer's floating-item
 			// display.
 			if (world.method_8608()) {
 				class_310.method_1551().field_1773.method_3189(itemstack);
 			}
 			// These effects match the partial branch, but here they play on the click's tick, not
-			// one tick later.
+			// one tick later. The repair message above is sent on this tick too.
 			if (!world.method_8608()) {
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -166,8 +179,22 @@
 		} else {
 			// This branch covers an empty or undamaged off hand. The text goes only to a player
 			// and only from the server, as an overlay.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Item in the off-hand is not viable/not damaged"), true);
+			sendOverlay(entity, "Item in the off-hand is not viable/not damaged");
 		}
 	}
+
+	// Reports a finished repair: the durability restored and, when the charge broke the kit,
+	// that the kit was used up. Delivered like every other message here.
+	private static void sendRepairMessage(class_1297 entity, int repaired, boolean kitBroke) {
+		String _text = "Repaired " + repaired + " durability";
+		if (kitBroke)
+			_text = _text + ", the repair kit broke";
+		sendOverlay(entity, _text);
+	}
+
+	// Sends text as an overlay, only to a player and only from the server.
+	private static void sendOverlay(class_1297 entity, String text) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(text), true);
+	}
 }
